Every call to setProducts on the product grid refreshes all cells, even when the new list shows exactly the same products as before. Each visible cell is bound again and its image is requested again, so updating a single price costs as much as loading a new list.

A refresh should touch only the cells whose displayed name, price or image differ, and products that appear, disappear or move should animate into place. Tapping a cell must always report the product from the latest list, and a cell that is already being removed should report nothing.

Today setProducts clears products, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every cell as stale. Each visible cell goes through bindProduct again, which sets the texts and loads the image through Glide. The adapter has both the old and the new data at that moment, yet it passes on nothing about how they differ.

An example shows the cost. Suppose the grid holds "Rice" at 10000 and "Fertilizer" at 25000, and the next list holds "Rice" at 10000 and "Fertilizer" at 27000, with the same images. The present code binds both cells again. With a comparison, the entry at position 0 is equal, the entry at position 1 differs in price, and only position 1 is reported as changed. If the second list is identical to the first, nothing is reported at all.

DiffUtil fits this well, because it lives in the same RecyclerView library the adapter already extends. It compares two lists and turns the result into insert, remove, move and change notifications. I call calculateDiff inside setProducts and dispatch the result to the adapter straight after products has been replaced, so getItemCount already returns the new size when the notifications go out.

The main question is what to compare. Comparing the TelsaRixModel objects directly is risky, since setProducts copies the list but not the products in it. If a caller changes a price on an existing object and passes that object again, the old and the new entry are the same instance and always look equal. The refresh would then be lost, whereas notifyDataSetChanged shows it today. So I keep a separate list, contents, with the name, price and image address of each product as strings, taken when setProducts runs.

With those recorded values the in-place case works. If "Rice" goes in at 10000, is then set to 12000 on the same object and is passed in again, the recorded price is still "10000" while the new one is "12000". The two ProductContent values differ, and the cell is bound again. I do not want to rely on equals of the model either, because it may be identity, or it may include fields that the grid never displays.

Matching old entries to new ones needs some notion of identity. I use the name, because it is the part of the displayed content that best tells one product from another; the model probably has an identifier too, but I would have to check that it is always filled before trusting it. Matching by name is safe even when it is imperfect. A renamed product becomes a removal plus an insertion, and two products that share a name are still compared on price and image, so a wrong pairing costs at most an extra bind or a different animation.

The price is recorded as the plain string of sellPrice, not as the formatted text. Formatting every product only to compare it would be wasted work, and equal raw strings format the same way. The image is recorded as url joined with image when the first entry has both parts, and as null otherwise. A missing list, an empty list and an incomplete first entry therefore all compare as having no image address. If the picture behind an unchanged address is replaced on the server, the cell is not bound again, but Glide caches by address by default, so a new bind would probably show the cached picture anyway.

The click handler has to change along with this. At present bindProduct creates a listener that captures data, and that is correct only because every refresh binds the visible cells again. Once unchanged cells are skipped, such a listener would keep reporting the product object from an earlier list. If the new list contains a fresh "Rice" object with the same three displayed values but some other field updated, a tap would hand the old object to onItemProductClicked.

So the holder looks the product up when the tap happens, with products.getOrNull(adapterPosition). Since nothing is captured any more, one handler set in the init block is enough for the life of the holder. The position also stays right when a cell moves without being bound again. I use adapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs 1.2.0; on newer versions this gives a deprecation warning, which I accept.

When a holder has no current position, adapterPosition is -1, getOrNull returns null and the tap is ignored. That can happen while a removed cell is still fading out. Today the captured product would be reported in such a moment, but opening a product that has just left the list is hardly what the user wants. The listener itself is still read at the time of the tap, so it can still be set or replaced after cells are bound.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. Both apply the new list later, so getItemCount would return the old size for a while after setProducts returns, and a caller that reads the count right away would get something different. ListTelsaRixActivity passes its list straight to setProducts, and keeping that call synchronous leaves the contract alone. The price is that the comparison runs on the calling thread, which should be fine for a product list of ordinary size but would deserve another look with thousands of entries.

A null argument still gives an empty grid: items.orEmpty() yields no new contents, products stays cleared, and every old entry is reported as removed. There are two visible differences for the screen. Insertions, removals and moves now use the RecyclerView's item animations, and when products are inserted above the first visible cell, the layout manager will usually keep that cell in place instead of showing the new ones at the top. Both follow from precise notifications and suit a refresh.

A test should register an AdapterDataObserver and check which notifications arrive. The cases worth pinning down are an identical list giving none, one changed price giving a single change at that position, the same object altered in place still giving a change, and null after a filled list giving removals and a count of zero. A further test on a laid-out RecyclerView should replace a product with a new object that displays the same values, tap the cell and check that the listener receives the new object.

@@ -1,10 +1,11 @@
 /*
  * Displays products as grid cells with name, formatted price and first image, and reports taps
  * through OnItemProductClickListener. setProducts copies the given list into products and
- * refreshes; there is one view type and one row per product. onBindViewHolder hands each product
- * to ProductViewHolder.bindProduct, which sets the texts, loads the image with Glide and attaches
- * the click handler. The listener is read when a click happens, so it may be set or replaced after
- * rows are bound.
+ * refreshes only the cells whose name, price or image differ; there is one view type and one row
+ * per product. onBindViewHolder hands each product to ProductViewHolder.bindProduct, which sets the
+ * texts and loads the image with Glide. The click handler is attached once per holder. It looks up
+ * the product and reads the listener when a click happens, so both may be replaced after rows are
+ * bound.
  */
 package app.agro.product.grid
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.bumptech.glide.Glide
@@ -29,16 +31,34 @@
      * Filled only through setProducts, which clears it first so old products never remain.
      */
     private val products: MutableList<TelsaRixModel> = mutableListOf()
+
+    /**
+     * What is shown for each entry of products, in the same order. Kept as separate values so that
+     * a product changed in place still differs from its earlier state on the next setProducts.
+     */
+    private var contents: List<ProductContent> = emptyList()
     var listener: OnItemProductClickListener? = null
 
     /**
      * Null leaves the list empty, which gives zero rows, since this adapter has no empty-state
-     * row.
+     * row. Old and new products are matched by name, and a matched product is reported as changed
+     * only when its price or image differs.
      */
     fun setProducts(items: List<TelsaRixModel>?){
+        val oldContents = contents
+        val newContents = items.orEmpty().map { contentOf(it) }
         this.products.clear()
         items?.let { this.products.addAll(it) }
-        notifyDataSetChanged()
+        contents = newContents
+        DiffUtil.calculateDiff(ContentDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(product: TelsaRixModel): ProductContent {
+        // As in bindProduct, only the first image counts, and only when both of its parts are set.
+        val imageUrl = product.images?.firstOrNull()?.let {
+            if (it.url != null && it.image != null) it.url + it.image else null
+        }
+        return ProductContent(product.name.toString(), product.sellPrice.toString(), imageUrl)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +87,16 @@
         private val nameTv = view.findViewById<TextView>(R.id.product_name_tv)
         private val priceTv = view.findViewById<TextView>(R.id.product_price_tv)
         private val imageView = view.findViewById<ImageView>(R.id.product_image_iv)
+
+        init {
+            // The product is looked up at click time, because setProducts may replace it without
+            // binding this cell again. A cell without a current position reports nothing.
+            view.setOnClickListener {
+                products.getOrNull(adapterPosition)?.let { product ->
+                    listener?.onItemProductClicked(product)
+                }
+            }
+        }
 
         fun bindProduct(data: TelsaRixModel, position: Int) {
 
@@ -114,15 +144,37 @@
                     }
                 }
             }
+        }
+    }
 
-            // The handler is set again on every bind so a recycled cell reports the product it now
-            // shows, not an earlier one.
-            this.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onItemProductClicked(data)
-                }
+    /**
+     * The displayed values of one product; imageUrl is null when the product has no usable image.
+     */
+    private data class ProductContent(
+        val name: String,
+        val price: String,
+        val imageUrl: String?
+    )
 
-            })
+    private class ContentDiff(
+        private val oldContents: List<ProductContent>,
+        private val newContents: List<ProductContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].name == newContents[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
         }
     }
 }
